Transfer promo rows can keep a price in a currency the user has already left. The price is worked out only when a row is bound, so changing the currency elsewhere and coming back leaves the existing rows on the old currency. Rows bound after that use the new one, and a single list can mix the two. When the user returns to the list, every promo price should be in the current currency, without waiting for new data. Nothing should be refreshed if the currency is unchanged, and screens using the adapter should need no changes.

The price text of a promo row comes from getPriceFormatted, which reads currencyManager.currentCurrencyCode.value, picks the matching price from the CorePriceModel and formats it. The only path to it is onBindViewHolder, so the text is a snapshot of the currency at bind time. Nothing in the adapter remembers which currency that was, and only setData asks for rows to be bound again. A currency change that brings no new list therefore has no effect on rows that already exist.

Take a promo priced at 10 in EUR and 11 in USD, bound while the code is EUR. The row shows 10 formatted as euros. The user switches to USD on another screen and comes back: today no bind happens, so the row still says 10 euros. If the user scrolls and a further promo is bound, that one shows its dollar amount, and the list now holds both currencies. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding, so scrolling does not reliably cure the stale ones.

The adapter needs two things: a memory of the currency its rows were bound with, and a moment at which to compare it. For the moment I choose the window gaining focus and the list being attached to a window. Returning from another activity or closing a dialog gives focus back to the window, and a list whose view is put back gets an attach callback. Both are platform signals that the adapter can receive through the RecyclerView it is attached to.

Observing the currency directly is the obvious alternative, since the .value read suggests that currentCurrencyCode is probably some observable holder. Its exact type would have to be checked, though, and collecting it properly needs a lifecycle or a scope, which the adapter's constructor does not receive. Asking the screens to call a refresh method is the other option, but CoreAbsTransfersFragment and CoreTransferDetailsActivity each build this adapter and pass it data through setData, so each would have to remember the extra call. Keeping the check inside the adapter fixes both and leaves the constructor and setData as they are.

The remembered code needs some care. If every bind overwrote it, one row bound in USD after the switch would set it to USD, the comparison would find no difference, and the EUR rows would stay. So getPriceFormatted records the code only when none is recorded, which makes it the code of the first row bound since the last reset. With the same example it stays EUR after a USD row appears, focus returns, EUR differs from USD, and all rows are refreshed. The code is then set to USD, and the next focus gain does nothing.

setData already calls notifyDataSetChanged, so every row is going to be bound afresh. That makes it the right place to clear the remembered code, and the first bind afterwards records it again. I prefer that to reading the current code in setData, because the binds come later and the record should describe what they really used. While nothing has been bound the code is null, and the check returns before it touches the currency manager, so an empty list costs nothing.

For the refresh I use notifyItemRangeChanged over the whole item count with a payload. The range covers rows kept off screen as well as visible ones, which matters because the kept ones are part of the problem. The payload lets the new onBindViewHolder overload set only the price through bindPrice, so the labels are not written again and the default item animator has no reason to cross-fade each row. Any bind without that payload goes to the superclass overload, which in RecyclerView's own adapter leads to the ordinary two-argument bind. CoreBaseAdapter probably does not alter this, but that is worth checking.

Registration has to be symmetrical. The focus listener sits on the ViewTreeObserver, which belongs to the window and not to the list, so leaving it there would hold on to the adapter after the list is gone. I therefore add it when the list enters a window and remove it when the list leaves. If the adapter is set on a list that is already in a window, no attach callback follows, so onAttachedToRecyclerView runs the same step itself, and onDetachedFromRecyclerView mirrors it.

One limit remains. If the currency changes inside the same window while the list stays attached and focus never moves, the rows catch up only at the next focus gain, attach or setData. Closing that gap means observing the currency, with the lifecycle questions above. The return to the list that the request describes is covered as long as the window regains focus or the list is attached again.

Within getPriceFormatted I now read the code once into a local and use that same value for both the record and the price lookup, so the two cannot disagree. The lookup and the formatting call are the same as before, so a row bound under a given currency gets the same text as today. Neither using screen has to change.

A test should bind rows under EUR, switch to USD, deliver a window focus gain and expect dollar prices on every row, including one that was scrolled off and kept. A second case should bind one extra row after the switch and before the focus gain, since that is where a careless record would fail. A third should confirm that a focus gain with an unchanged currency sends no change notification, and a fourth that detaching the list stops the adapter from reacting to focus.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core_base.currency.manager.CurrencyManager
@@ -38,6 +39,32 @@
 
     private var promos: List<CoreTransferPromoModel> = listOf()
 
+    /**
+     * Currency code of the first row bound since the last refresh. Later binds leave it alone,
+     * because older rows may still show a price in that currency.
+     */
+    private var shownCurrencyCode: Any? = null
+
+    private val pricePayload = Any()
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshPricesIfCurrencyChanged()
+    }
+
+    /**
+     * The focus listener belongs to the window, so it is only kept while the list is in one.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshPricesIfCurrencyChanged()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface CoreTransferPromosAdapterEntryPoint {
@@ -55,6 +82,27 @@
 
     override fun getItemCount(): Int = promos.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) attachStateListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) attachStateListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: TransferPromosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            holder.bindPrice(getPriceFormatted(promos[position].prices))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransferPromosViewHolder, position: Int) {
         currentPromo = promos[position]
         currentPromo?.let {
@@ -69,7 +117,9 @@
     private fun getPriceFormatted(prices: CorePriceModel): String {
         // The price is first picked for the current currency code's value and then formatted for
         // that currency.
-        return currencyManager.formatPriceByCurrentCurrency(prices.getPriceByCurrencyCode(currencyManager.currentCurrencyCode.value)).toString()
+        val currencyCode = currencyManager.currentCurrencyCode.value
+        if (shownCurrencyCode == null) shownCurrencyCode = currencyCode
+        return currencyManager.formatPriceByCurrentCurrency(prices.getPriceByCurrencyCode(currencyCode)).toString()
     }
 
     class TransferPromosViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -77,6 +127,10 @@
         private val tvTransferPromoPrice: TextView by lazy {of(R.id.tvTransferPromoPrice, containerView)}
         private val tvFromPromo: TextView by lazy {of(R.id.tvFromPromo, containerView)}
         private val tvToPromo: TextView by lazy {of(R.id.tvToPromo, containerView)}
+
+        fun bindPrice(priceFormatted: String) {
+            tvTransferPromoPrice.text = priceFormatted
+        }
 
         fun bind(priceFormatted: String,
                  fromDestination: String,
@@ -95,8 +149,17 @@
         }
     }
 
+    private fun refreshPricesIfCurrencyChanged() {
+        val shownCode = shownCurrencyCode ?: return
+        val currentCode = currencyManager.currentCurrencyCode.value
+        if (currentCode == shownCode) return
+        shownCurrencyCode = currentCode
+        notifyItemRangeChanged(0, itemCount, pricePayload)
+    }
+
     fun setData(data: List<CoreTransferPromoModel>) {
         promos = data
+        shownCurrencyCode = null
         // Without diffing, every row is rebound even if only some promos changed.
         notifyDataSetChanged()
     }
